When an endpoint already ends in a query, such as "locations?page=2", and query parameters are passed as well, the request URL gets two question marks and the server cannot tell the parameters apart. All of them should arrive as one well-formed query, the endpoint's own first. A question mark with nothing after it should count as no query. URLs for plain endpoints must stay the same.

The URL is put together with Uri.Builder: scheme, encoded authority, the version as one segment, then the whole endpoint through appendEncodedPath. That call takes its argument as path text and leaves a question mark in it alone. The builder therefore never learns that a query has begun. When the loop over queryParameters runs, appendQueryParameter finds no query set, and the finished string gets a question mark of its own in front of the first parameter.

Take version v15, endpoint "locations?page=2" and a map holding fields=name. Under the present lines the URL ends in /v15/locations?page=2?fields=name. Only the first question mark separates path from query, so a server reads a single parameter, page, with the value 2?fields=name, and fields is lost. With the endpoint's query handed over separately, the same input ends in /v15/locations?page=2&fields=name. Nothing fails on the client in the faulty case, which makes the mistake easy to miss: the request goes out and the answer is simply for the wrong question.

I split the endpoint at the first question mark, append only the front as path, and pass the rest to encodedQuery before the loop. The builder then does the joining itself, with an ampersand, so I need no string work on the finished URL. I use encodedQuery and not query because the endpoint is treated as already encoded today; encoding it again would turn a %20 into %2520. Rejecting such endpoints would be stricter, but one with a query and no map produces a correct URL now, and that should go on working. Copying the endpoint's query into the map would mean decoding and encoding it again, and a repeated key would be lost.

An endpoint without a question mark takes the same path as before, so "payment_method" with a null map still ends in /v15/payment_method. One with a query and a null or empty map also gives the same text as now. The only other difference is a bare trailing question mark: "claims?" with no parameters now keeps that mark, and afterwards the URL ends in /v15/claims, because an empty query is not written out. With parameters, the empty query is simply replaced by them. If a key occurs both in the endpoint and in the map, both occurrences stay, the endpoint's first; choosing a winner is not this method's business.

The constructor's description calls the endpoint just a path, so it has to say that a query is allowed and where the map's parameters go. Callers need no change; several pass fixed or formatted paths such as merchants/%d/loyalty, which hold no question mark. A test should pin the full URL for four cases: a plain endpoint with a map, an endpoint with a query and no map, one with both, and one with a bare trailing question mark. An encoded value in the endpoint's query, checked for coming through untouched, is worth adding. Such a test probably has to run where the real Uri class is available.

@@ -43,8 +43,9 @@
      * @param context a context.
      * @param method the HTTP method.
      * @param apiVersion the API version, e.g. "v15".
-     * @param endpoint the path after the version, e.g. "users/1".
-     * @param queryParameters the query parameters, or null.
+     * @param endpoint the path after the version, already encoded, e.g. "users/1". It may end in a
+     *         query of its own, e.g. "locations?page=2".
+     * @param queryParameters the query parameters, added after any the endpoint brings, or null.
      * @param body the body, or null.
      * @param retriever gives the access token sent with the request; null sends none.
      */
@@ -71,16 +72,25 @@
             final Map<String, String> queryParameters) {
         final ConfigurationStorage configuration = new CompositeConfigurationStorage(
                 new PreferencesConfigurationStorage(context), new ResourcesConfigurationStorage(context));
+        // An endpoint may bring a query of its own. It is split off at the first question mark,
+        // since the builder does not notice a query inside a path and would start a second one.
+        final int queryStart = endpoint.indexOf('?');
+        final String path = queryStart < 0 ? endpoint : endpoint.substring(0, queryStart);
         // The authority is taken as already encoded, so a host:port stays intact. The version is
-        // encoded as one segment, and the endpoint is appended as encoded so its slashes separate
+        // encoded as one segment, and the path is appended as encoded so its slashes separate
         // segments; for example, v15 and merchants/5/rewards give the path
         // /v15/merchants/5/rewards.
         final Uri.Builder builder = new Uri.Builder().scheme(configuration.getString(API_SCHEME))
                 .encodedAuthority(configuration.getString(API_AUTHORITY))
-                .appendPath(apiVersion).appendEncodedPath(endpoint);
+                .appendPath(apiVersion).appendEncodedPath(path);
+        if (queryStart >= 0) {
+            // Already encoded, so it is kept as written. If nothing follows the question mark, the
+            // query is empty and the builder leaves it out.
+            builder.encodedQuery(endpoint.substring(queryStart + 1));
+        }
         if (null != queryParameters) {
-            // Keys and values are encoded and appended in the map's iteration order; a null or
-            // empty map adds no query.
+            // Keys and values are encoded and appended in the map's iteration order, after the
+            // endpoint's own query; a null or empty map adds nothing.
             for (final Map.Entry<String, String> parameter : queryParameters.entrySet()) {
                 builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
             }
